A record's File group can arrive in JSON as one plain object instead of an array, which is a natural way to write a group with a single entry. Today most of the class treats that as no File at all: the entry is missing from the list, and adding or setting another entry silently discards it. We want a single File object to behave exactly like an array with one entry when reading, changing and writing dynamic-array text. Merely reading must not rewrite the record's JSON; changing the group's entries may turn it into an array.

The File group is looked up with optJSONArray("File") in nearly every place that needs it. That call returns null both when the key is missing and when the key holds something other than an array, so a File written as a single object is indistinguishable from no File. The need comes from that one lookup: each place asks for one shape and takes null to mean empty.

One place already thinks differently. The parse overload that walks several records tries optJSONArray first and then falls back to optJSONObject, so the class does regard a single object as a legitimate File there. The other two parse overloads I touch, along with setJSONString, getFile and the methods that change entries, have no such fallback. So the shape is half supported, which is worse than either accepting it or refusing it, because nothing signals that an entry has been passed over.

Take a record holding {"cuBrokerNo":"B1","File":{"a":"1"}}. In getFile, jsonArrayforSingle is null, so the result stays an empty list. With the new lookup it is an array of one, and the list has one entry backed by the {"a":"1"} object. The same record written with "File":[{"a":"1"}] already gives one entry and keeps doing so.

The changing methods are where this really hurts. Call addFile on that record with an entry whose object is {"a":"2"}. Today optJSONArray yields null, a fresh JSONArray is stored under File, and the group ends up as [{"a":"2"}]; the first entry is gone. setFile at index 1 does the same and leaves a null at index 0 ahead of the new entry. Under the new lines both calls give [{"a":"1"},{"a":"2"}]. removeFile(0) currently returns early and leaves the object in place, whereas it now leaves an empty array.

The simplest idea would be to convert the object to an array once, inside setJSONString. I reject it for two reasons. The parse overloads are static and are handed a JSON object directly, so they cannot depend on an instance having tidied it beforehand. It would also change the JSON of a record that somebody only loads and writes back out, and I do not want a read to have that effect.

So I split the job in two. fileEntries is a static lookup that returns the array if there is one, an array wrapped around the object if there is a single object, and null otherwise. It never writes to the record. storedFileEntries is for the methods that change the group: it gives back the array that actually sits in pointer, and puts the wrapped one there if the group was a single object.

The wrapper holds the very same JSONObject, not a copy. That matters for getFile, because an entry built on that object writes straight into the record even though the wrapper itself is thrown away. A copied object would make the returned entry look right while quietly losing whatever a caller sets on it.

storedFileEntries takes a create flag because the callers differ. addFile and setFile need an array even if File is missing, which is what their repeated block does today, so they pass true and the block goes away. removeFile must keep returning without touching anything when there is no group, so it passes false. For a missing File or a File that is already an array, all three behave as they do now, including the checkModifiable call that comes first in each.

insertFile needs its own step. It asks ensureArrayPosition for the index before setFile runs, and that method probably looks for an array under the name it is given; what it does with a bare object still has to be checked. By calling storedFileEntries(false) first, I make sure it meets an array whenever a group exists. I pass false so that a missing group reaches ensureArrayPosition exactly as before. The helper calls checkModifiable just before it stores anything, so an unmodifiable record with a single File object is not reshaped on the way to being refused.

For the text direction, the overload that writes into a StringBuilder sets jArray from the lookup and only makes room in insertableRecords when jArray is not null. With a single object it is null today, so the object's content has no route into the output. The list overload has the same gap: it passes jo2 to FileClass.parse, and jo2 is null for a single object. Using fileEntries in both means FileClass.parse is given a one-entry array, exactly as if the JSON had been written that way.

The overload with the existing fallback deserves some thought, since it already copes. It hands the bare object to FileClass.parse, whereas a missing File there becomes the array [{}]. An array and an object are probably not treated identically inside FileClass.parse, because an array stands for one more nesting level and may use a lower delimiter for deeper values. I switch this overload to the shared lookup as well, so that both spellings go through the array path. If FileClass does have such deeper values, the text for a single object changes there to match the array form. I count that as part of what is wanted, and it is the one difference on a path that already worked.

Some shapes stay outside this. A File holding plain text gives null from fileEntries, so getFile sees no group, as now, and addFile still replaces the text with a new array. An empty object is different: "File":{} becomes one empty entry instead of none, which is the consistent reading, since "File":[{}] is also one entry. A File with a JSON null is neither an array nor an object, so it still counts as missing.

The visible consequence for callers is the JSON shape after a change. Once an entry is added, set, inserted or removed on a record that had a single object, File is an array from then on. I see no sensible alternative, because an object has no room for a second entry, and switching back to an object when one entry is left would make the shape depend on history. Nothing public changes its name or signature, and the two new methods are private. Other record classes in this package call unescapeDyn here, and that method is not involved.

Tests should start from pairs of records, one with the object and one with the one-entry array, and require equal getFile sizes, equal content and equal dynamic-array text. Further cases should add to, set at index 1, insert into and remove from the single-object form and check that the original entry survives where it should. One test ought to call getFile and then confirm that File in the held JSON is still an object, and another should set a value through the returned entry and find it in the record. Finally, an unmodifiable record with a single object must refuse insertFile and keep its shape.

@@ -6,7 +6,9 @@
  * from dynamic-array text. toDynArray goes the other way: it flattens pointer with the static
  * parse overloads, where each nested level uses the delimiter one code point below its parent's,
  * then collapses redundant delimiter pairs. Setters call checkModifiable first, and child objects
- * inherit the unmodifiable flag.
+ * inherit the unmodifiable flag. In JSON the File group is an array or, for one entry, that entry's
+ * object on its own. Both are read alike, and the single object is stored as an array once entries
+ * are added, set, inserted or removed.
  */
 package com.fendenor.t24.api.records.scsplittradeparam;
 
@@ -179,7 +181,9 @@
 			//Files Group
 			//
 			//Multi Group
-			JSONArray multiV2 = container.optJSONArray("File");
+			// A single File object is read as an array of one; the container keeps the shape it
+			// came in.
+			JSONArray multiV2 = fileEntries(container);
 			// Cleared so that a second call does not keep entries from the first.
 			_Files.clear();
 			if (multiV2 != null) {
@@ -417,7 +421,8 @@
 	}
 
     public List<FileClass> getFile() {
-		JSONArray jsonArrayforSingle = this.pointer.optJSONArray("File");
+		// A single File object gives a list of one entry, backed by that same object.
+		JSONArray jsonArrayforSingle = fileEntries(this.pointer);
 		List<FileClass> result = new java.util.ArrayList<FileClass>();
 
 		if (jsonArrayforSingle != null) {
@@ -435,20 +440,58 @@
 		return java.util.Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Reads the File group of a record object as an array, without changing the record. A group
+	 * given as a single object comes back as a new array holding that same object, so changes made
+	 * through the entry still reach the record.
+	 * @param record
+	 * @return the entries, or null when File is missing or is neither an array nor an object
+	 */
+	private static JSONArray fileEntries(JSONObject record) {
+		JSONArray entries = record.optJSONArray("File");
+		if (entries == null) {
+			JSONObject single = record.optJSONObject("File");
+			if (single != null) {
+				entries = new JSONArray();
+				entries.put(single);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the File array held in pointer, for methods that change the group. A single File object
+	 * is first replaced in pointer by an array holding it.
+	 * @param create whether to store an empty array when there is no group yet
+	 * @return the stored array, or null when there is no group and create is false
+	 */
+	private JSONArray storedFileEntries(boolean create) {
+		JSONArray entries = this.pointer.optJSONArray("File");
+		if (entries == null) {
+			entries = fileEntries(this.pointer);
+			if (entries == null && create) {
+				entries = new JSONArray();
+			}
+			if (entries != null) {
+				checkModifiable();
+				this.pointer.put("File", entries);
+			}
+		}
+		return entries;
+	}
+
 	//append file
 	public void addFile(FileClass arrayElement) {
 		checkModifiable();
-		JSONArray jsonArray = this.pointer.optJSONArray("File");
-		if (jsonArray == null) {
-			jsonArray = new JSONArray();
-			this.pointer.put("File", jsonArray);
-		}
+		JSONArray jsonArray = storedFileEntries(true);
 
 		jsonArray.put(T24TypesConvertibleHelper.asJSONObject(arrayElement));
 	}
 
 	//insert file
 	public void insertFile(FileClass file, int index) {
+		// A single File object has to be an array before a position in it can be picked.
+		storedFileEntries(false);
 		// ensureArrayPosition picks the index, and setFile then writes the element at that index.
 		setFile(file, ensureArrayPosition(FileClass.class, "File", index));
 	}
@@ -456,11 +499,7 @@
 	//set file
 	public void setFile(FileClass arrayElement, int index) {
 		checkModifiable();
-		JSONArray jsonArray = this.pointer.optJSONArray("File");
-		if (jsonArray == null) {
-			jsonArray = new JSONArray();
-			this.pointer.put("File", jsonArray);
-		}
+		JSONArray jsonArray = storedFileEntries(true);
 
 		// org.json put(index, value) replaces the element at that index, pads with nulls when the
 		// index is past the end, and throws JSONException for a negative index.
@@ -470,7 +509,7 @@
 	//remove File 
 	public void removeFile(int index) {
 		checkModifiable();
-		JSONArray jsonArray = this.pointer.optJSONArray("File");
+		JSONArray jsonArray = storedFileEntries(false);
 		if (jsonArray == null)
 			return;
 		else {
@@ -619,11 +658,8 @@
 			if (!firstRecord) for (StringBuilder prevItem : records) prevItem.append(dlmt);
 
 			firstRecord = false;
-			Object jo2 = item.optJSONArray("File");
-			if(jo2 == null)
-			{
-				jo2 = item.optJSONObject("File");
-			}
+			// A single File object goes through the same array path as a list of one.
+			Object jo2 = fileEntries(item);
 			// A missing File counts as one empty object, so each element still takes a position;
 			// two elements without File give two empty values with a delimiter between them.
 			if (jo2 == null) jo2 = new JSONArray("[{}]");
@@ -667,7 +703,8 @@
 		String value = null;
 		Object jo = null;
 				buffer.setLength(0);
-				JSONArray jArray = object.optJSONArray("File");
+				// A single File object is written like an array of one.
+				JSONArray jArray = fileEntries(object);
 				List<StringBuilder> insertableRecords = new java.util.ArrayList<StringBuilder>();
 				if(jArray != null)
 				{
@@ -725,7 +762,8 @@
 			// optString gives an empty string when cuBrokerNo is absent.
 			value = jo.optString("cuBrokerNo");
 			fields.add(new StringBuilder(value));
-			jo2 = jo.optJSONArray("File");
+			// A single File object is written like an array of one.
+			jo2 = fileEntries(jo);
 			List<StringBuilder> insertableRecords = new java.util.ArrayList<StringBuilder>();
 			FileClass.parse(jo2, type, fieldDelimiter, insertableRecords);
 			for (StringBuilder record : insertableRecords) fields.add(record);
